When the audit submission fails because of a network error, the progress dialog closes and nothing else happens. The user cannot tell whether the submission went through. They should see a short message in Chinese about the network problem, in the same dialog that already shows refusals and unreadable replies.

While this is being done, the reply handling should stop repeating itself. The same body parsing is written out for three return codes, and failures are reported by hand in each place. Every return code and parse failure must keep its present outcome and message.

The gap is in onError. It dismisses the progress dialog, writes the exception message to the log and stops, and its own comment admits that no dialog is shown to the user. From the user's side the spinner disappears and the form is simply there again, which looks the same as a tap that did nothing. The other failures are handled better: an unexpected return code and a JSONException both store a text in resultValue and send handler message 1, which the file header says shows that text in a dialog.

So the channel I need already exists, and a network error should use it. I could build a toast or a dialog directly in the callback, but that would give one class two ways of reporting failure, and it would tie the callback to whichever thread onError arrives on. Setting resultValue and sending message 1 is what the neighbouring failures do, and it asks nothing new of the activity.

That makes a third copy of the same two statements, and their order matters: resultValue has to be set before the message goes out, because the handler reads it when the message runs. At present that rule is explained beside only one of the copies. I would rather put the pair in one small private method with the comment next to it, and have the refused code, the parse failure and the network error all go through it.

The success handler deserves the same treatment. It reads returnCode afresh in each comparison, and codes _1, _2 and _3 each parse the body and pass RCODE and togetherGoHKGMAC to openAuditPage. The only real difference is the first argument: null for _1, returnMsg for the other two. Reading the code once and choosing that argument in a single branch says this directly. Folding in _1 needs care, though. returnMsg must not be read for a successful reply, since getString throws when the key is absent and a good submission would then be reported as unreadable. A conditional expression evaluates only the chosen side, so that stays safe.

Take a timeout whose exception message is "timeout". Under the present lines the progress dialog goes, the log gets "Exception：timeout", and resultValue is untouched. Under the new lines the same dismissal and log entry happen, then resultValue becomes "网络异常，请稍后重试" and message 1 is sent. Now take a reply with code _2, returnMsg "已提交" and a body holding RCODE "A1" and togetherGoHKGMAC "B2". Both versions call openAuditPage with "已提交", "A1" and "B2". With code _1 and the same body, both pass null first, whether or not returnMsg is present.

One subtle shift is that for _2 and _3 returnMsg is now read after the body is parsed but before RCODE, whereas it is already read at that point today as the first argument, so nothing actually moves. A reply lacking any of these keys still lands in the catch block with "数据解析失败". As for the wording of the new text, a timeout can strike after the server has accepted the data, so the message speaks of a network problem and does not claim that the submission was rejected. The header comment and the one in onError both have to change, since they would otherwise describe the old silence. If the user has already left the screen, a late message 1 could reach an activity that is closing; the existing failures probably carry that same exposure, and I leave it alone here.

Tests should pin down that onError dismisses the progress dialog, stores the network text and sends message 1 with the text already in place. They should also cover each of the three codes with its openAuditPage arguments, including _1 without returnMsg, plus an unknown code that reports returnMsg and a malformed reply that reports the parse text. UserInfoTaiAudit1 creates this callback with itself as the only argument, and the constructor is untouched, so that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Handles the audit submission reply for UserInfoTaiAudit1. Three return codes each parse the body
  * and call openAuditPage with its RCODE and togetherGoHKGMAC values: the success code passes no
- * message, and codes _2 and _3 pass the server's returnMsg. Any other code, and any parse failure,
- * stores a message in resultValue and sends handler message 1, which shows that message in a
- * dialog.
+ * message, and codes _2 and _3 pass the server's returnMsg. Any other code, any parse failure and
+ * any network error stores a message in resultValue and sends handler message 1, which shows that
+ * message in a dialog.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -30,37 +30,37 @@
 		JSONObject responseObject;
 		try {
 			responseObject = new JSONObject(stringBase64);
-			if (responseObject.getInt("returnCode") == EReturnCode._1.getReturnCode()) {// 成功
+			int returnCode = responseObject.getInt("returnCode");
+			boolean success = returnCode == EReturnCode._1.getReturnCode();// 成功
+			if (success || returnCode == EReturnCode._2.getReturnCode()
+					|| returnCode == EReturnCode._3.getReturnCode()) {
 				JSONObject bodyObject = new JSONObject(responseObject.getString("body"));
 				// A null first argument means the audit page opens without a server message.
-				activity.openAuditPage(null, bodyObject.getString("RCODE"), bodyObject.getString("togetherGoHKGMAC"));
-			}else if(responseObject.getInt("returnCode") == EReturnCode._2.getReturnCode()){
-				JSONObject bodyObject = new JSONObject(responseObject.getString("body"));
-				// Codes _2 and _3 take the same path; only the returnMsg passed along varies.
-				activity.openAuditPage(responseObject.getString("returnMsg"),bodyObject.getString("RCODE"), bodyObject.getString("togetherGoHKGMAC"));
-			}else if(responseObject.getInt("returnCode") == EReturnCode._3.getReturnCode()){
-				JSONObject bodyObject = new JSONObject(responseObject.getString("body"));
-				activity.openAuditPage(responseObject.getString("returnMsg"),bodyObject.getString("RCODE"), bodyObject.getString("togetherGoHKGMAC"));
+				activity.openAuditPage(success ? null : responseObject.getString("returnMsg"),
+						bodyObject.getString("RCODE"), bodyObject.getString("togetherGoHKGMAC"));
 			}else {
-				// resultValue must be set before message 1 is sent, because the handler reads it
-				// when the message runs.
-				activity.resultValue = responseObject.getString("returnMsg");
-				activity.handler.sendEmptyMessage(1);
+				reportFailure(responseObject.getString("returnMsg"));
 			}
 		} catch (JSONException e) {
 			// A malformed response or a missing key is logged and reported through handler
 			// message 1; the progress dialog has already been dismissed.
 			e.printStackTrace();
-			activity.resultValue = "数据解析失败";
-			activity.handler.sendEmptyMessage(1);
+			reportFailure("数据解析失败");
 		}
 	}
 
 	@Override
 	public void onError(Object tag, Exception e) {
-		// A network error dismisses the dialog and logs the message, but no dialog is shown to the
-		// user.
+		// The server may already have the data, so the text only speaks of the network.
 		activity.progressDialog.dismiss();
 		Log.e("Exception", "Exception：" + e.getMessage());
+		reportFailure("网络异常，请稍后重试");
+	}
+
+	private void reportFailure(String message) {
+		// resultValue must be set before message 1 is sent, because the handler reads it when the
+		// message runs.
+		activity.resultValue = message;
+		activity.handler.sendEmptyMessage(1);
 	}
 }
